The chat's long-press menu offers 复制 (copy) on one's own messages, but no case checks what copying actually does. Nothing pins down that it puts the chosen message's own text on the clipboard rather than the latest message's, that a message with a link is copied as typed, or that copying leaves the conversation alone. The menu-tapping helper also makes such a case weaker than it looks: asking it to tap a label the menu lacks quietly taps nothing. Copy should be covered, and a missing menu item should fail the test at once.

Today the menu helper long-presses a bubble and reads the popup's layout_bg rows into a list of labels. If one of them equals the requested label, it clicks that row. The first case that uses it checks that the menu for a fresh own message contains 复制, 转发, 删除 and 撤回. Star, revoke, forward and delete are then each tapped and all but forward's effects waited on. Copy is only ever read as a label and never tapped, so the clipboard side of the menu has no coverage at all.

The helper has a second weakness. Its closing comment says a null or unmatched label leaves the menu untapped. That is right for null, which the revoke case passes when it only wants the labels. An unmatched label is different: it almost always means the test expected an item that is not there. Today a call asking to tap 复制 on a menu without it returns normally. Whatever follows then has to notice the absence indirectly, by waiting for a clipboard value that never comes. I want the helper to throw an AssertionError naming the requested label and the labels it found, but only when the requested label is non-null. The null case must keep working as it does, because the revoke case depends on it. Every other existing caller taps 星标, 撤回, 转发 or 删除, which the first case shows are all present, so none of them is affected.

For reading the clipboard I add a small static helper next to the others. It asks the activity for Context.CLIPBOARD_SERVICE as an android.content.ClipboardManager. It returns the first item's text of the primary clip, or null when there is no clip or the item has no text. Returning null keeps it safe inside a waitFor lambda. Calling it before any copy simply yields null and never throws. I read through getPrimaryClip rather than the older text-only accessor. Under Robolectric both the modern and the deprecated clipboard API land in the same primary clip, so this works whichever one the activity probably uses. The helper needs two new imports, ClipboardManager and Context, placed in order beside Intent.

The new case sends two messages: 请复制这一条, then 看 www.example.com/b. It copies the first one, not the last, on purpose. The bubble helper finds a bubble by matching its tag to the entity object, and a copy handler that read last(chat) instead of the tagged entity would still pass a test that only ever copied the latest message. With the present code nothing asserts the clipboard at all. With the new case, copying the first message must yield exactly 请复制这一条 even though 看 www.example.com/b sits below it.

The second copy covers the link message. The bubble test shows that www.example.com/a becomes a clickable span that opens http://www.example.com/a. So a copy built from the span's URL, or from some rendered form, could differ from what was typed. I expect the clipboard to hold 看 www.example.com/b, the text exactly as typed, with no scheme added. That is what a user pasting elsewhere would want.

I wait on the clipboard with waitFor rather than asserting immediately after the tap. The other menu actions here, star and revoke, are all waited on. I would rather not assume that copy completes synchronously, and waitFor costs nothing when it does.

Finally the case checks that copying changed nothing in the conversation. After both copies the chat still holds two messages, and both entities are still in it. A copy item wired to the wrong handler, for instance the neighbouring delete, would otherwise go unnoticed as long as it also set the clipboard. I compare by size and contains rather than list equality, because the file only ever uses messages through get, size, contains, isEmpty and iteration.

I considered a case checking that copy is absent for image or voice messages. Nothing in the file shows what that menu contains, though, and I would be guessing at behaviour. Toggling the chat-level star back off is a separate gap and belongs to its own change. I also update the helper's javadoc and its trailing comment, so that they say a named label the menu lacks now fails instead of being silently skipped.

@@ -18,6 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -133,7 +135,10 @@
 		throw new AssertionError("no bubble for " + message.getText());
 	}
 
-	/** Long-presses the bubble and returns the menu's item labels, tapping the one named (if any). */
+	/**
+	 * Long-presses the bubble and returns the menu's item labels, tapping the one named (if any); a
+	 * named label the menu lacks fails the test.
+	 */
 	static ArrayList<String> menu(MsgChatActivity chat, ChatMsgEntity message, String tap) {
 		bubble(chat, message).performLongClick();
 		// Reads the most recently shown popup, whose layout_bg holds one row per menu item.
@@ -146,10 +151,22 @@
 			if (item.getText().toString().equals(tap))
 				hit = item;
 		}
-		// A null or unmatched label leaves the menu untapped, for tests that only read the labels.
+		// A null label leaves the menu untapped, for tests that only read the labels; a named label
+		// the menu lacks fails here rather than letting the test go on as if it had been tapped.
+		if (tap != null && hit == null)
+			throw new AssertionError("no menu item " + tap + " in " + labels);
 		if (hit != null)
 			hit.performClick();
 		return labels;
+	}
+
+	/** The text the clipboard holds now, or null if it holds none. */
+	static String clipboard(MsgChatActivity chat) {
+		ClipboardManager manager = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!manager.hasPrimaryClip())
+			return null;
+		CharSequence text = manager.getPrimaryClip().getItemAt(0).getText();
+		return text == null ? null : text.toString();
 	}
 
 	static File file(String name, byte[] data) throws Exception {
@@ -253,6 +270,23 @@
 		waitFor(() -> !chat.messages.contains(second));
 		// Deleting also removes the row from the local database, not only from the list.
 		assertNull(new ChatMsgService(chat).getMessageBySid(second.getSid()));
+	}
+
+	@Test
+	public void copyPutsTheChosenMessagesTextOnTheClipboard() throws Exception {
+		login(ZHANG);
+		MsgChatActivity chat = chat("102", "李四");
+		ChatMsgEntity first = send(chat, "请复制这一条");
+		ChatMsgEntity link = send(chat, "看 www.example.com/b");
+		// An earlier message is copied by its own text, not by the latest message's.
+		menu(chat, first, "复制");
+		waitFor(() -> "请复制这一条".equals(clipboard(chat)));
+		// A message holding a link is copied as typed, without the scheme its bubble opens.
+		menu(chat, link, "复制");
+		waitFor(() -> "看 www.example.com/b".equals(clipboard(chat)));
+		// Copying changes nothing in the conversation.
+		assertEquals(2, chat.messages.size());
+		assertTrue(chat.messages.contains(first) && chat.messages.contains(link));
 	}
 
 	@Test
